The preference helper can store and read the order flag, the start time and the total time, but it cannot forget any of them. When a task finishes or the user logs out, callers can only overwrite the values with false or an empty string. The keys stay in the file, and a full reset takes several separate calls. Each of those calls has to know the right "empty" value. Each of these values should be removable on its own. There should also be one call that wipes everything this helper stores, for logout.

Today every public method follows the same pattern. It opens the private preferences file named by MySP, reassigns the static sp field, and then either reads one key with a default or takes a new editor, writes one key and applies it. The only operations offered are put and get. The header comment says getters return false or an empty string for keys that were never written. That is exactly the state the program would like to return to once a task is over, and the class cannot get back there.

The cause is simple: nothing in the class ever calls remove or clear on the editor. A caller that wants to forget the start time can call setStartTime with an empty string. getStartTime then returns the same empty string its default gives. But the key is still stored, so "never set" and "set to nothing" can no longer be told apart. The same holds for the order flag and setOrderId with false. A logout means four set calls with four hand-picked neutral values. The total-time one also goes through setTimeTaken, which applies and then commits synchronously on the calling thread.

I want to add four things. The first three remove one value each: the order flag, the start time and the total time. The fourth empties the whole MySP file so that a logout is a single call. The login flag gets no single-key remover. setUserLogin with false already expresses "logged out", and the full wipe covers the reset case.

The three single-key removers share the same four steps: open the file, take an editor, remove one key, apply. I put those steps in one private helper that takes the key. It reassigns sp and editor like every setter, so the field comment ("Overwritten by every call, and they carry nothing that a later call depends on") stays true. Each public remover is then one line. The full wipe uses editor.clear() followed by apply rather than removing the four keys one at a time. That way it also drops any key a future method adds to the same file. I only use apply, not commit. The in-memory map updates at once, so a getter right after a clear already sees the default, and none of the new calls block on disk.

The order flag is the awkward one. Its key is the literal "orderId", written twice, with a comment warning that setOrderId and getOrderId must keep the same literal. A third method that uses the key would make that warning incomplete and add a third copy of the string. So I introduce a public ORDER_ID constant next to USER_LOGIN, with the value "orderId", and use it in the setter, the getter and the remover. The comment about the missing constant is now false, so it goes. The stored key name does not change, so flags already saved on devices are still read.

Another option would be to make the existing setters treat false or an empty string as "remove". That would silently change what setOrderId(false) and setStartTime(ctx, "") store today, and some caller may rely on storing an explicit false. Adding separate methods leaves every current call behaving exactly as it does now.

Two examples show the behaviour. After setStartTime(ctx, "10:15"), getStartTime returns "10:15" under both the present and the new lines. Today the only way back is setStartTime(ctx, ""), after which the getter returns "" while the startTime key is still stored. With the change, clearing the start time makes getStartTime return "" through its default, and the key is gone. Second, after setUserLogin(ctx, true), setOrderId(ctx, true) and setTimeTaken(ctx, "00:42"), the full wipe makes getUserLogin and getOrderId return false and getTimeTaken return "". That is what a fresh install gives, in one call instead of four.

There are some edge cases. Removing a key that was never written is a no-op for the editor, so the removers are safe to call at any time. A wipe followed at once by setUserLogin(ctx, true) ends with the user logged in. The applies are queued in call order and the in-memory map is updated in that order too. clear() empties the entire MySP file. That is intended as long as only this class writes there, which is probably the case given the private constant name, but it is worth checking before callers use the wipe for logout. setTimeTaken stays as it is, with apply and commit both. Changing it is a separate matter.

The header comment changes in two ways. The sentence about defaults now also covers keys that have been cleared. The comment also says that the three values can be removed one by one and that the whole file can be emptied, for example on logout.

A test should set each value, call its remover, and check that the getter returns its default and that sp.contains reports the key missing. It should also check that removing one key leaves the others alone, for example that clearing the start time keeps the total time. For the wipe, it should set all four keys, clear, and check every getter. Finally, a flag written under the old literal should still be read through ORDER_ID.

@@ -2,7 +2,9 @@
  * Stores and reads a login flag, an order flag and two time strings in the private
  * SharedPreferences file "MySP", through static methods that take a Context. Each method reopens
  * the file and reassigns the static sp and editor fields, so no setup call is needed before a
- * getter. Getters return false or an empty string for keys that were never written.
+ * getter. Getters return false or an empty string for keys that were never written or have been
+ * cleared. The order flag and the two time strings can be removed one by one, and clearAll
+ * empties the whole file, for example on logout.
  */
 package com.dalvelor.mnpsolo.sp;
 
@@ -19,6 +21,7 @@
     private static String MySP = "MySP";
 
     public static final String USER_LOGIN = "userLogin";
+    public static final String ORDER_ID = "orderId";
 
     public static final String START_TIME = "startTime";
     public static final String TOTAL_TIME = "totalTime";
@@ -44,16 +47,21 @@
     public static void setOrderId(Context context, boolean value) {
         sp = context.getSharedPreferences(MySP, Context.MODE_PRIVATE);
         editor = sp.edit();
-        // This key has no constant, so setOrderId and getOrderId must keep the same literal
-        // "orderId".
-        editor.putBoolean("orderId", value);
+        editor.putBoolean(ORDER_ID, value);
         editor.apply();
     }
 
     public static boolean getOrderId(Context context) {
         sp = context.getSharedPreferences(MySP, Context.MODE_PRIVATE);
-        boolean isOrderId = sp.getBoolean("orderId", false);
+        boolean isOrderId = sp.getBoolean(ORDER_ID, false);
         return isOrderId;
+    }
+
+    /**
+     * To remove the stored order flag, so getOrderId falls back to false
+     **/
+    public static void clearOrderId(Context context) {
+        removeKey(context, ORDER_ID);
     }
 
     /**
@@ -70,6 +78,13 @@
         sp = context.getSharedPreferences(MySP, Context.MODE_PRIVATE);
         String startTime = sp.getString(START_TIME, "");
         return startTime;
+    }
+
+    /**
+     * To remove the stored start time, so getStartTime falls back to its default
+     **/
+    public static void clearStartTime(Context context) {
+        removeKey(context, START_TIME);
     }
     /**
      * To store and get the time for whole task
@@ -90,4 +105,28 @@
         return totalTime;
     }
 
+    /**
+     * To remove the stored total time, so getTimeTaken falls back to its default
+     **/
+    public static void clearTimeTaken(Context context) {
+        removeKey(context, TOTAL_TIME);
+    }
+
+    /**
+     * To remove every value stored in MySP, for example when the user logs out
+     **/
+    public static void clearAll(Context context) {
+        sp = context.getSharedPreferences(MySP, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private static void removeKey(Context context, String key) {
+        sp = context.getSharedPreferences(MySP, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
